The profile tab asks for the coin balance only during its first-visit setup, so coins earned or spent elsewhere may not show when the user comes back to it. Returning to the tab should bring the balance up to date, but flipping quickly between tabs must not cause a burst of requests: at most one refresh every 30 seconds. The Huawei variant should not refresh on return.

Today `CoinInfoLiveData.getCoinInfo()` is called in the fragment's setup code, right after the observers are registered and just before `updateUserUI()`. `onVisible` runs each time the tab is shown, but what it does there is report two show events and then handle the ad branch. It never asks for the balance. If nothing else in the app triggers a coin request, the count on screen stays at whatever the first visit fetched. Other screens may well refresh the same live data themselves, but this tab should not have to rely on that.

The natural place for the refresh is `onVisible`, because it already marks each return to the tab. `onResume` is a weaker choice: a tab switch probably does not pause the fragment, so returning from a neighbouring tab could be missed. Calling `getCoinInfo()` unconditionally in `onVisible` would be shorter, but it would send a request on every tab flip and could duplicate the one from setup. I therefore record the time of each request this tab makes and skip a refresh that comes less than 30,000 ms after it.

The first visit needs care, because the order of `onVisible` and the setup code depends on the base class, and I would rather not rely on it. The recorded time starts as null, and `refreshCoinInfo` returns while it is null. If `onVisible` runs first, it does nothing and setup makes the request. If setup runs first, the recorded time is only moments old and the interval check stops the second request. Either way, the first visit makes one request, as it does now. The setup request also stays unconditional, so the Huawei variant still makes that one. Only the refresh checks `mHuaweiState`, since there is no point in updating a count that variant hides.

Suppose setup requests the balance at 100,000 ms. A return at 112,000 ms makes no request today and still makes none, because the difference is 12,000. A return at 160,000 ms also makes no request today. With the new check the difference is 60,000, so the balance is requested again and 160,000 becomes the recorded time. A difference of exactly 30,000 refreshes too, because the comparison is strictly less than. I take the absolute difference so that a device clock set far back cannot block refreshes until it catches up.

The time is stored when the request is sent, not when it succeeds, so a failed request is not retried from this tab until the interval has passed. That seems acceptable for a balance display. Tests should pin down a single request on the first visit, none on a return inside the interval, one on a return at or after 30 seconds, and none on return when `mHuaweiState` is true. The two show events should still be reported on every visit.

@@ -89,8 +89,39 @@
             }
         })
         EventLiveData.observeEvent(this) { }
+        requestCoinInfo()
+        updateUserUI()
+    }
+
+    /**
+     * Time of the last coin request made by this tab, null until the first visit has made one.
+     */
+    private var lastCoinRequestTime: Long? = null
+
+    /**
+     * Shortest time in milliseconds between a coin request and a refresh on a later visit.
+     */
+    private val coinRefreshInterval = 30_000L
+
+    private fun requestCoinInfo() {
+        lastCoinRequestTime = System.currentTimeMillis()
         CoinInfoLiveData.getCoinInfo()
-        updateUserUI()
+    }
+
+    /**
+     * Brings the coin count up to date when the user returns to the tab. The first request is left
+     * to initUser, whichever of initUser and onVisible runs first.
+     */
+    private fun refreshCoinInfo() {
+        // The coin views are hidden in this state, so there is nothing to refresh.
+        if (mHuaweiState) {
+            return
+        }
+        val lastTime = lastCoinRequestTime ?: return
+        if (Math.abs(System.currentTimeMillis() - lastTime) < coinRefreshInterval) {
+            return
+        }
+        requestCoinInfo()
     }
 
     /**
@@ -179,6 +210,7 @@
         // These show events are reported on every visibility, not only the first.
         BigDataReportHelper.logAction("user_action",  listOf("null","wd_show", "null","null"))
         BigDataReportHelp.reportMinePage("wd_s")
+        refreshCoinInfo()
         // Only the first two visibilities with mHuaweiState false go to requestAd; showCount moves
         // 0 to 1, then 1 to 2. From the third visibility on, or always when mHuaweiState is true,
         // frame_ad is hidden, and nothing here shows it again.
